When a step in the shared test helpers fails, the message says almost nothing about what the app was doing. A wait that runs out only names what it waited for. Asking for a Police entry that is not offered, or answering an alert that never came, ends in a bare exception, and picking a day passes silently if no home page receives it. We want each of these failures to say what the phone was showing at that moment, including dialogs and field errors, so the cause can be read from the test report. Steps that succeed today must behave as they do now.

These helpers drive the app like a user: start a screen, wait for a reply, tap a row, answer an alert. When one goes wrong, the useful question is what the phone showed instead, and the present code never answers it. The wait loop is the clearest case. It polls its condition for 20000 ms and then fails with "timed out waiting for " plus the caller's word for the thing. If the app has put up an error alert, the alert is still there when the wait gives up, but its text never reaches the report.

Other steps fail in less helpful ways. Opening a Police entry walks the adapter's entries until one has the wanted id_selection, with no upper bound, so an id that is not offered probably ends in an index exception from the collection. Answering an alert dereferences whatever alert() returns; if that is null, the result is a NullPointerException. Both point at a helper line and leave the reader to rerun under a debugger.

Picking a day is worse, because it can fail without saying so. It loops over the fragments and hands the date to any Home_Fragment it finds. If there is none, the loop finishes quietly and the test carries on with the old day. Whatever assertion comes next then complains about figures, which is the wrong place to start looking.

So I want one description of the phone that every failing step can append. It names the screen's class, says if it is finishing, gives the texts visible on it, mentions a next activity already requested, and then goes through the dialogs still showing. I put it in the helper class because that is where the steps fail and where the waiting, the started activity and the dialog lookups already live.

The alternative is to make the failing tests print more themselves. That repeats the same code in each test class and only helps where someone thought of it. Another is to end a wait early as soon as an alert appears. I reject that because it changes what a wait means: a test may legitimately wait for something while an alert is open. The wait keeps its limit, its polling and its condition, and only the text at the end grows.

Which screen to describe needs some care. The follow step, the day picker and the entry tap are all given an activity, so they describe that one. The general wait and the alert answer receive none, so they use the activity started last, which the helper already keeps in started. That can differ from the screen a test has in mind if it goes back to an older one, but the class name heads the description, so the reader can tell.

Because started is static, it could also carry an activity over from an earlier test if both share a sandbox. Describing a screen from another test would mislead, so prepare() clears it. Tests read Host.started after signing in, and signing in sets it again, so that use still works. I extend the field's comment to say it is null until something is started, and the description handles that state with its own line.

Visible text alone is not enough. A form that refuses its input often does so with setError on the field, and that message is not part of getText(). A separate walk over the views therefore adds the error right after the field it belongs to. It skips blank texts, which would otherwise fill the report with empty lines, and anything that is not visible. I keep it apart from the helper that gathers texts for assertions, since tests compare joined results from that one and it must not gain error lines.

Dialogs are listed last shown first, because the newest one is normally on top. Each gets a kind: a SpotsDialog is progress, any other AlertDialog is an alert, and the rest are plain dialogs. Telling progress from alert matters, since a spinner still up suggests the reply never arrived, while an alert suggests it arrived and was refused. Dismissed dialogs are left out. A requested next activity is peeked at, so describing a screen does not use it up.

Take a wait for "the date picker" that never succeeds while an alert reading "No data" is open over MainActivity. Today the whole message is "timed out waiting for the date picker". With the description it starts with the same words, then has a line "screen MainActivity" with that screen's texts indented below, then a line "alert" with "No data" and the button label below it. The same failure now says why.

Now take an entry tap with id "999" when the adapter has two rows, "241" and "242". Today the loop passes both and asks for index 2, which probably throws. Afterwards the step fails with "no entry 999 among [241, 242]" followed by the main screen. With id "242" both versions settle on position 1 and tap the same row. I bound the search by the adapter's item count because a position beyond it has no row to tap anyway, and the search still stops at the first match.

The smaller messages follow the same line. A missing row currently reports only its position; adding the number of rows laid out separates an empty list from an off-by-one. That count comes from the list view itself, so it needs no adapter and costs little to build on each successful call. For the steps that use the full description I test for the failure first, so the walk over the views happens only when something has gone wrong.

A caller could notice two differences in how things fail. A missing alert and an unknown entry become assertion failures where they were runtime exceptions, which is the honest classification for a test step. A day that reaches no home page now fails where it used to pass silently. That could only upset a test that picks a day without the home page receiving it, and such a test checks nothing it claims to; I do not expect one.

If I pin this down with tests, three cases matter most: a wait that expires with an alert open should carry the alert's text, a field marked with setError should show its error in the description, and a description taken while an activity is already requested should leave that request for the next follow step. The existing tests cover the successful paths, and they should pass without being touched.

@@ -40,6 +40,8 @@
     static void prepare() {
         StubServer.start(8089);
         StubServer.reset();
+        // A failed step describes the activity started last; it must not be one of an earlier test.
+        started = null;
         // SpotsDialog animates without end; paused frames let the main looper go idle.
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,11 +56,12 @@
     /** Creates the activity that the given one started last. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        if (next == null)
+            fail("no activity was started" + describeScreen(from));
         return start(next);
     }
 
-    /** The activity started last, to drive it through its lifecycle as the phone would. */
+    /** The activity started last, to drive it through its lifecycle as the phone would; null until there is one. */
     static ActivityController<? extends Activity> started;
 
     static Activity start(Intent intent) {
@@ -75,7 +78,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -135,7 +138,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + ", the list has " + list.getChildCount() + " laid out", holder);
         return holder.itemView;
     }
 
@@ -165,18 +168,31 @@
         main.findViewById(R.id.txt_date).performClick();
         waitUntil("the date picker", () -> main.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        boolean received = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof Home_Fragment)
+            if (f instanceof Home_Fragment) {
                 ((Home_Fragment) f).onDateSet(picker, year, month - 1, day);
+                received = true;
+            }
+        if (!received)
+            fail("no home page received the day" + describeScreen(main));
     }
 
     /** Taps the Police tab's entry with this id_selection; returns the report screen it opens. */
     static Activity openTile(MainActivity main, String id) {
         main.findViewById(R.id.txt_police).performClick();
         RecyclerView tiles = list(main, R.id.recycler_daily_reports);
+        int rows = tiles.getAdapter().getItemCount();
+        List<Object> others = new ArrayList<>();
         int position = 0;
-        while (!id.equals(com.Ralnevio.rajkot_rural_daily_reports.Adapter.Police_Adapter.item_list_add_contact.get(position).get("id_selection")))
-            position++;
+        for (; position < rows; position++) {
+            Object entry = com.Ralnevio.rajkot_rural_daily_reports.Adapter.Police_Adapter.item_list_add_contact.get(position).get("id_selection");
+            if (id.equals(entry))
+                break;
+            others.add(entry);
+        }
+        if (position == rows)
+            fail("no entry " + id + " among " + others + describeScreen(main));
         rowView(tiles, position).performClick();
         return follow(main);
     }
@@ -189,8 +205,59 @@
 
     /** Taps OK on the alert shown last and lets its handler run. */
     static void ok() {
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = alert();
+        if (alert == null)
+            fail("no alert to answer" + describeScreen());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** What the phone shows, taking the activity started last as the screen. */
+    static String describeScreen() {
+        return describeScreen(started == null ? null : started.get());
+    }
+
+    /** What the phone shows, to end the message of a failed step: the screen, then the open dialogs, last shown first. */
+    static String describeScreen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("\nno screen was started");
+        } else {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing())
+                out.append(" (finishing)");
+            describe(screen.getWindow().getDecorView(), out);
+            // Only peeked at: the request stays there for follow().
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null)
+                out.append("\nasked to open ").append(next);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing())
+                continue;
+            out.append(dialog instanceof SpotsDialog ? "\nprogress" : dialog instanceof AlertDialog ? "\nalert" : "\ndialog");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts shown under view, each field's error after its text. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty())
+                out.append("\n    ").append(text.replace("\n", "\n    "));
+            if (field.getError() != null)
+                out.append("\n    error: ").append(field.getError());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), out);
     }
 
     static AlertDialog alert() {
